When the watcher sees a matching pause after the watched activity is destroyed, it marks the work as handled and drops the saved token even if the handler refuses the task. The public state then claims a task was queued when none was, and any later matching pause is ignored. A refused task should leave resumedOnce false and lastObject in place, so a later matching pause can try again. An accepted task must still be posted at most once, at the front of the queue, under the same matching conditions as today. The comments should describe this accurately.

The pause callback does its work once three flags agree: destroyed is true, and resumedOnce and started are both false. It then reads the token of the paused activity by reflection, compares it by reference with lastObject, compares the hash with activityHash, and posts a MultiTaskRunnable at the front of ActivityReflection's handler queue. Right after that it sets resumedOnce to true and lastObject to null. Those two assignments are what make this happen at most once.

The weak point is the call to postAtFrontOfQueue. On an Android Handler it returns a boolean: true when the runnable was placed in the queue, false when it was not, usually because the looper behind the handler is exiting. The present code drops that result. The two assignments follow unconditionally, so a refusal is recorded exactly like a success. The catch block does not help, because a refusal is an ordinary return value and not an exception.

Take a watcher with destroyed true, started false, lastObject holding a token T and activityHash 41. An activity with token T and hash 41 is paused and the handler returns false. Today resumedOnce becomes true and lastObject becomes null, although nothing is waiting to run. If the same activity is paused again, the flag test fails at resumedOnce and the token is never even read. With the new behaviour the first pause leaves resumedOnce false and lastObject at T. On the second pause the comparison matches again, and if the handler now returns true, resumedOnce becomes true and lastObject becomes null.

The present code already has a position on failure: its comment in the catch says that reflection failures leave the state unchanged. A refused post is the same situation from the watcher's point of view, since no task exists afterwards. So I want every way of not queuing anything to end in the same place, whether the token differs, the hash differs, something throws, or the handler says no. That argues for one question with a yes or no answer, "was the task queued", with the state updated only on yes.

The smallest alternative is an if around the two assignments inside the existing try. It works, but it adds a fourth level of nesting and leaves the meaning of the outcome spread over a condition, a catch and a return value. Moving the matching and posting into a private method that returns a boolean lets the callback read as flags, attempt, then record. The return value of postAtFrontOfQueue can be handed straight back, and the catch returns false.

I also considered falling back to an ordinary post, or retrying at once in a loop. The front of the queue is deliberate: the comment beside the call says the task has to run before the messages already waiting, so a post at the back would be a different behaviour. A handler that has just refused is unlikely to accept a moment later in the same callback. Waiting for the next matching pause uses the trigger the class already has. I accept that when the looper is really exiting, no retry will succeed; the gain there is that the public flag no longer reports a task that does not exist.

Some things have to stay put. The order of the checks, the reference comparison of the token, the hash comparison and the arguments of MultiTaskRunnable all remain as they are, and activityField is still read only after both comparisons pass. Throwable is still swallowed, so the callback still lets no failure out of reflection or posting. On acceptance the two assignments still follow the post in the same order. The one side effect worth knowing is that after a refusal the watcher keeps its reference to the token until a later post is accepted, which is necessary if that later pause is to match.

Because resumedOnce and lastObject are public, other code can observe the difference, though only in the refused case. Their names do not tell the whole story, so I want short comments on both fields saying when they change. The class comment also says the post happens at most once because resumedOnce is set afterwards; that needs to say that the flag depends on the handler taking the task. Any code elsewhere that reads resumedOnce as "a matching pause was seen" rather than "a task was queued" still has to be checked, but I think the second reading is probably the intended one.

A test should pin down the refused case first: with a handler whose looper has quit, a matching pause leaves resumedOnce false and lastObject the same reference. Then a working handler should take the task on the next matching pause, set the flag, clear the token, and see no second task on a further pause. A mismatched token, a mismatched hash and a throwing field read should each leave both fields alone. Whether the handler in ActivityReflection can be swapped for such a test is something to check before writing it.

@@ -3,7 +3,9 @@
  * and when it is destroyed. Once the watched activity is destroyed, a later pause of some other
  * activity is checked by reflection: that activity's token field must equal lastObject and its
  * hash must equal the saved hash. Only then is a task posted at the front of ActivityReflection's
- * handler queue. This happens at most once, because resumedOnce is set afterwards.
+ * handler queue. At most one task is queued, because resumedOnce is set as soon as the handler has
+ * accepted it. If the handler refuses the task, the state is kept and a later matching pause tries
+ * again.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
      * is cleared.
      */
     public final int activityHash;
+    /**
+     * The token that a paused activity must carry. It is kept until a task has been queued for it.
+     */
     public Object lastObject;
     public boolean started = false;
     public boolean destroyed = false;
+    /**
+     * True only once the handler has accepted the task. A matching pause alone does not set it.
+     */
     public boolean resumedOnce = false;
 
     public ActivityWatcher(Activity realActivity) {
@@ -45,24 +53,10 @@
     public final void onActivityPaused(Activity activity) {
         // All three flags must agree: destroyed, not yet handled, and never started. An activity
         // that reached onActivityStarted never triggers the posted task.
-        if (this.destroyed && !this.resumedOnce && !this.started) {
-            Object expected = this.lastObject;
-            try {
-                Object token = ActivityReflection.tokenField.get(activity);
-                // The token is compared by reference with lastObject, and the hash check is also
-                // needed.
-                if (token == expected && activity.hashCode() == this.activityHash) {
-                    Object value = ActivityReflection.activityField.get(activity);
-                    // postAtFrontOfQueue makes the task run before the messages already waiting on
-                    // that handler.
-                    ActivityReflection.handler.postAtFrontOfQueue(new MultiTaskRunnable(2, value, token));
-                    this.resumedOnce = true;
-                    // Clearing lastObject stops a later pause from matching the same token again.
-                    this.lastObject = null;
-                }
-            } catch (Throwable ignored) {
-                // reflection failures leave the state unchanged
-            }
+        if (this.destroyed && !this.resumedOnce && !this.started && postIfMatching(activity)) {
+            this.resumedOnce = true;
+            // Clearing lastObject stops a later pause from matching the same token again.
+            this.lastObject = null;
         }
     }
 
@@ -87,4 +81,27 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Posts the task if the paused activity carries the expected token and hash. Returns true only
+     * when the handler accepted the task, and changes no state of this watcher itself.
+     */
+    private boolean postIfMatching(Activity activity) {
+        Object expected = this.lastObject;
+        try {
+            Object token = ActivityReflection.tokenField.get(activity);
+            // The token is compared by reference with lastObject, and the hash check is also
+            // needed.
+            if (token != expected || activity.hashCode() != this.activityHash) {
+                return false;
+            }
+            Object value = ActivityReflection.activityField.get(activity);
+            // postAtFrontOfQueue makes the task run before the messages already waiting on that
+            // handler. It returns false when the task was not queued.
+            return ActivityReflection.handler.postAtFrontOfQueue(new MultiTaskRunnable(2, value, token));
+        } catch (Throwable ignored) {
+            // after a failure nothing is queued, so the caller leaves the state unchanged
+            return false;
+        }
+    }
 }
